The research lab selection panel assumes exactly five research areas. With fewer areas, selecting or clearing an area crashes. An out-of-range area is stored as is, so the next update crashes too. Selection should work for any number of areas, and an invalid area should mean none.

At present, selectArea clears rows 0 to 4 in a fixed loop and then marks one row through a switch with five cases. updateAll checks the same five rows in a hand-written else-if chain. The rows are built one per entry of getResearchAreas(), so their count comes from the research data and is not fixed at five. If there are three areas, even selectArea(-1), which the research panel calls to clear the selection, reaches labBuyPanel[3] and throws ArrayIndexOutOfBoundsException. A second problem is that selectArea stores any area it is given. For example, selectArea(5) with five rows clears every row and stores 5. On the next updateAll no row is selected, so the chain reaches labBuyPanel[researchArea].isSelected() with index 5 and throws. A negative value other than -1 fails the same way.

I want both methods to work over labBuyPanel.length instead. In selectArea, I clear every row and mark the given one only when 0 <= area < length. Any other area is stored as -1. Because getResearchArea then never returns an index without a row, the research panel's getResearch().getResearchArea(...) also gets only -1 or a real area. I prefer this over bounds checks at each use site, because it keeps researchArea always a valid row or -1. The callers only pass -1 and 0, so they behave as before when those rows exist.

In updateAll, I replace the five-way chain with a loop from row 0 upward. It finds the first row that is selected but is not the stored area, and selectArea(that) runs only if one is found. This keeps the current priority exactly: if area 2 is stored and row 4 is clicked, row 2 fails the test and row 4 wins, as the existing comment describes. Otherwise, a stored area whose row is no longer selected falls back to -1. The redundant "researchArea = -1 when it is already -1" branch becomes a guard on that index. The comment above the chain stays accurate. The javadoc on selectArea does not, so I rewrite it.

Tests should cover three areas, where selectArea(-1) and selectArea(2) must not throw. They should also check that selectArea(7) leaves getResearchArea() at -1 and that a later updateAll does not throw. Finally, with five areas, clicking row 4 while 2 is stored should still switch to 4. The grid's fixed five rows affect only the layout, so I leave them alone.

@@ -53,23 +53,19 @@
         return researchArea;
     }
     /**
-     * Clears rows 0 to 4 before marking one, so at most one row stays selected. This needs at
-     * least five rows. An area outside 0 to 4 leaves every row cleared but is still stored.
+     * Clears every row before marking one, so at most one row stays selected. An area outside
+     * the range of rows leaves every row cleared and is stored as -1, meaning none.
      */
     public void selectArea(int area) {
-        for (int i=0;i<5;i++)
+        for (int i=0;i<labBuyPanel.length;i++)
             labBuyPanel[i].setSelected(false);
 
-        switch(area) {
-            case 0:labBuyPanel[0].setSelected(true);break;
-            case 1:labBuyPanel[1].setSelected(true);break;
-            case 2:labBuyPanel[2].setSelected(true);break;
-            case 3:labBuyPanel[3].setSelected(true);break;
-            case 4:labBuyPanel[4].setSelected(true);break;
-            default:
+        if (area>=0 && area<labBuyPanel.length) {
+            labBuyPanel[area].setSelected(true);
+            researchArea = area;
         }
-
-        researchArea = area;
+        else
+            researchArea = -1;
     }
     public void updateAll(Research r) {
         ResearchArea[] ra = r.getResearchAreas();
@@ -78,19 +74,14 @@
         // example, if area 2 is stored and row 4 is clicked, rows 2 and 4 are both selected; row 2
         // fails the test, and selectArea(4) clears it. If no such row is found, a stored area
         // whose row was toggled off falls back to -1.
-        if (labBuyPanel[0].isSelected() && researchArea!=0)
-            selectArea(0);
-        else if (labBuyPanel[1].isSelected() && researchArea!=1)
-            selectArea(1);
-        else if (labBuyPanel[2].isSelected() && researchArea!=2)
-            selectArea(2);
-        else if (labBuyPanel[3].isSelected() && researchArea!=3)
-            selectArea(3);
-        else if (labBuyPanel[4].isSelected() && researchArea!=4)
-            selectArea(4);
-        else if (researchArea==-1)
-            researchArea = -1;
-        else if (!labBuyPanel[researchArea].isSelected())
+        int clicked = -1;
+        for (int i=0;i<labBuyPanel.length && clicked==-1;i++)
+            if (labBuyPanel[i].isSelected() && researchArea!=i)
+                clicked = i;
+
+        if (clicked!=-1)
+            selectArea(clicked);
+        else if (researchArea!=-1 && !labBuyPanel[researchArea].isSelected())
             researchArea = -1;
 
         for (int i=0;i<ra.length;i++)
